The credit task screen shows every category fully opened, one long list under another. A user who has finished a category, or does not care about it, still has to scroll past all its tasks to reach the next one. Let users fold a category by tapping its title and open it again with a second tap. A folded category should still show how many of its tasks are finished out of the total, and should stay folded while scrolling or when the tasks are reloaded. Everything starts open as today, and categories without a title stay open.

The outer adapter's convert does very little with the category title today: it puts the null-safe text into tv_catalog and moves on to the nested list. The heading has no listener there, and nothing in convert touches the visibility of recycler_view. So the height of a category is simply the height of all its tasks, and the heading is a label that cannot help anyone get past them.

The need grows with the number of categories. Suppose one called "Daily" holds five tasks and two of them are done. Under the present lines the heading reads "Daily" and the five rows always follow it. A tap on the heading reaches no handler set by this adapter. The next category is only reachable by scrolling through those five rows, however often the user has already seen them.

I want the title itself to be the control, because it is already the one element per category that stays meaningful when the tasks are gone. With the new lines the first tap hides the nested list and the heading becomes "Daily (2/5)". A second tap restores the list and the plain "Daily". Before any tap the set of folded titles is empty, so the heading text and the visible list are what users get now.

The folded state has to live in the outer adapter, not in the row. The comment in convert already warns that a recycled row keeps what the previous item left in it, and visibility would leak in just the same way: a row folded for one category would come back hidden for another. That is why every bind sets the visibility in both directions, GONE for a folded title and VISIBLE otherwise, and never relies on what the view happened to hold.

What to key the state on is the main decision. A position is cheap but wrong as soon as a reload changes the order, since the fold would jump to a different category. The task object itself is no better, because a reload probably delivers new objects and every fold would be lost. The title is what the user sees and taps, and it should survive a reload, so a set of titles fits best. The screen creates the adapter with an empty list and presumably fills it later, which makes surviving new data matter in practice.

Titles bring two edge cases. A category whose title is empty would leave only a bare count to tap, and all such categories would share one key, so I leave them unfoldable: the listener is cleared and the view is made unclickable, which also cleans up a row recycled from a titled category. Two categories with the same non-empty title would share their state, the second one following at its next bind. I accept that, since such a pair would be indistinguishable to the user anyway.

The count is there because folding hides the rows that tell the user whether anything is left to do. I count a task as finished when its remaining number is zero. That should be the same rule the task rows use to mark themselves done, and it is worth confirming so that the heading never disagrees with the rows. A missing task list gives zero of zero instead of an exception, as the nested adapter probably tolerates a null list and folding should not be stricter than that.

On a tap I update the two views directly instead of asking the adapter to rebind the row. A rebind would build the nested layout manager and adapter again and probably run a change animation, all to flip one visibility flag and one text. The views captured by the listener belong to the row that was just tapped, and each bind installs a new listener with its own title and tasks, or clears the old one when the title is empty, so a recycled row never acts for its former category.

Both the bind and the tap go through one helper, so there is a single place that decides how a folded and an open category look. The nested list is still set up completely while folded, including the divider handling, which keeps its order of removing before adding. Opening a category therefore needs nothing beyond making the list visible. The plain setText at the top of convert goes away, because the helper now writes the heading in either state.

I leave destroy alone. It drops the divider, and the set of titles is a handful of strings that disappears with the adapter. The folds are also not saved anywhere, so a newly created adapter starts with everything open. I think that is right for a convenience like this, and it avoids adding any stored setting. The constructor keeps its signature, so the shop fragment goes on creating and destroying the adapter exactly as it does.

One thing to check by hand is the heading's touch handling. Giving tv_catalog a listener means it consumes taps that previously could fall through to the row. If some screen attaches an item click listener to this adapter, taps on the heading would no longer reach it. The shop fragment probably has no use for that, since the rows' own buttons carry the actions, but a quick look is cheap.

A test should bind a category of five tasks with two at zero remaining, and pin that the heading is the bare title with a visible list, then "Daily (2/5)" with the list gone after one tap, then the first state again after another. It should rebind the folded row to a different title and expect an open list, and supply fresh data in another order and expect the fold to follow its title. An empty title should leave the heading unclickable, even on a row that was clickable before.

@@ -3,6 +3,7 @@
  * of that category's tasks, bound by the inner adapter. One divider decoration is built in the
  * constructor and shared by every nested list. Tapping an unfinished task opens the screen for its
  * task type, posts an event and finishes the hosting activity with RESULT_OK.
+ * Tapping a category's title folds its list away, and tapping it again brings the list back.
  */
 package com.cyrano.somnambulist.ui.adapter.prefecture.shop;
 
@@ -34,7 +35,9 @@
 import com.cyrano.somnambulist.utils.StringUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,12 @@
      * constructor's context and cleared by destroy.
      */
     private HorizontalDividerItemDecoration mItemDecoration = null;
+
+    /**
+     * Titles of the categories the user has folded. Titles are kept instead of positions, so a
+     * category stays folded when its row is recycled or the tasks are reloaded in another order.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
 
     public PerfectureIntegralTaskAdapter(Context context, List<UserCreditsTaskResult.Task> data) {
         super(R.layout.item_perfecture_integral_task, data);
@@ -56,9 +65,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserCreditsTaskResult.Task item) {
-        ((TextView) helper.getView(R.id.tv_catalog)).setText(StringUtils.securityStr(item.getTitle()));
-
-        RecyclerView rv_task = helper.getView(R.id.recycler_view);
+        final String title = StringUtils.securityStr(item.getTitle());
+        final List<UserCreditsTaskResult.TaskListBean> tasks = item.getList();
+
+        final TextView tv_catalog = helper.getView(R.id.tv_catalog);
+        final RecyclerView rv_task = helper.getView(R.id.recycler_view);
         // A recycled row still holds the previous item's adapter, so a fresh layout manager and
         // adapter are set on each bind.
         rv_task.setLayoutManager(new LinearLayoutManager(mContext));
@@ -70,6 +81,25 @@
             rv_task.removeItemDecoration(mItemDecoration);
         }
         rv_task.addItemDecoration(mItemDecoration);
+
+        showFoldState(tv_catalog, rv_task, title, tasks);
+        // A category without a title has no heading to tap, so it always stays open. The listener
+        // is cleared because a recycled row may still hold one.
+        if (TextUtils.isEmpty(title)) {
+            tv_catalog.setOnClickListener(null);
+            tv_catalog.setClickable(false);
+        } else {
+            tv_catalog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the category was open, so it is folded now.
+                    if (!mFoldedTitles.remove(title)) {
+                        mFoldedTitles.add(title);
+                    }
+                    showFoldState(tv_catalog, rv_task, title, tasks);
+                }
+            });
+        }
     }
 
     /**
@@ -78,6 +108,38 @@
      */
     public void destroy() {
         mItemDecoration = null;
+    }
+
+    /**
+     * Makes a category's heading and task list match its fold state. Both states are set in full,
+     * because a recycled row may come from a category in the other state.
+     */
+    private void showFoldState(TextView tv_catalog, RecyclerView rv_task, String title, List<UserCreditsTaskResult.TaskListBean> tasks) {
+        if (mFoldedTitles.contains(title)) {
+            tv_catalog.setText(title + getProgressSuffix(tasks));
+            rv_task.setVisibility(View.GONE);
+        } else {
+            tv_catalog.setText(title);
+            rv_task.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the finished and total task counts for a folded heading, such as " (2/5)". A task is
+     * finished when it has zero remaining.
+     */
+    private static String getProgressSuffix(List<UserCreditsTaskResult.TaskListBean> tasks) {
+        int finished = 0;
+        int total = 0;
+        if (tasks != null) {
+            total = tasks.size();
+            for (UserCreditsTaskResult.TaskListBean task : tasks) {
+                if (task.getRest_task_num() == 0) {
+                    finished++;
+                }
+            }
+        }
+        return " (" + finished + "/" + total + ")";
     }
 
     /**
